The command service can cancel a single command by its request id, or every command of one owner, but it cannot cancel everything at once. Commands sent without an owner can only be cancelled one id at a time, and a caller that wants to drop all outstanding work must remember every id it ever sent. This matters on logout or account switch, when queued requests should not run. Please add a public way to cancel every pending and running command in a service. Each affected receiver should get the usual cancelled status, and the service should stop normally afterwards.

Today a cancel reaches the service in one of two ways. cancelCommand sends action.CANCEL_COMMAND with one request id, and cancelRequest either removes that task from pendingTasks or flags the currentTask. cancelAllByOwner rebuilds an owner id from a reference and sends action.CANCEL_ALL_COMMANDS_BY_OWNER, and cancelByOwner matches that id against each pending task and the current one. A command sent through the overload that takes no owner (a null ownerReference) has a null ownerId. cancelAllByOwner sends nothing for a null reference, so such a command can only be reached by its exact id. No path clears the whole queue.

I want a third cancel intent that means "everything". On the client side it mirrors cancelAllByOwner: a static method that takes the Context and the service class, builds an intent with a new action string, and calls startService. Any exception from startService is logged through Logger.exception, the same way cancelAllByOwner handles it. The intent carries no extras because the service needs none.

On the service side, onStartCommand gets one more else-if branch for the new action, which calls a private method. That method follows cancelByOwner closely. It copies pendingTasks.values() into an ArrayList so it never iterates the live synchronized map while the handler thread removes entries. It then removes and cancels every copied task, reads currentTask once into a local, and cancels it if it is non-null. It ends with sendStopMessage(startId). I give the private method a different name from the static one. The overload would compile, but two methods with the same name and unrelated jobs would only confuse readers.

I could instead make cancelByOwner treat a null ownerId as a wildcard. That has two problems. A null ownerId already has a meaning there: TextUtils.equals(null, null) is true, so a null id matches exactly the ownerless tasks. Turning that into "match everything" would quietly change a case that has its own meaning. The client side also never sends a null owner, because cancelAllByOwner returns early for a null reference. A separate action keeps both existing cancel paths exactly as they are.

Cancelling goes through CommandTask.cancel, so the existing rules still hold. Only tasks with status 1 or 4 change. Status becomes 2 before command.cancel() runs, and the receiver is sent 2. A pending task removed from the map is later looked up by the handler with pendingTasks.remove, comes back null, skips execute, and still reaches stopSelf for its own startId. The running task stays as currentTask. When call() returns or throws, execute sees status 2, stores no result and sends 2 again, as it already does for single cancels. Tasks that already finished are never in pendingTasks or currentTask, so their stored CommandResult is left alone.

Take an example: command A is running and command B is queued, and both were sent with a null owner. Under the present code, cancelAllByOwner(context, clazz, null) does nothing, and the only option is two cancelCommand calls with A's and B's ids. Under the new code, one call sends the new intent. B is removed from pendingTasks and its receiver gets 2. A is flagged and its receiver gets 2, then gets 2 again when execute finishes. Both startIds and the cancel's own startId reach stopSelf, so the service shuts down once the handler drains. If the service was not running, startService creates it, nothing matches, and the single stop message stops it again.

There is no race inside the loop. onStartCommand runs on the main thread and so does every put into pendingTasks, which means no new task can appear between the copy and the removals. The handler thread can only take a task out, and in that case remove returns null and cancel is still called on a task that is now current. That is harmless because the handler sets currentTask before execute.

A test should send two commands to a service with a slow first command, then request the cancel-all. It should assert that both receivers get status 2, that getCommandResult returns null for both ids, and that a command sent after the cancel still runs and produces a result. A second case should check that cancel-all on an idle service leaves it stopped and throws nothing.

@@ -205,6 +205,23 @@
         }
     }
 
+    /**
+     * Cancels every pending and running command of the service, whatever its owner. Commands sent
+     * after this request are not affected.
+     */
+    public static void cancelAll(Context context, Class<?> clazz) {
+        Logger.debug(128, "cancel all commands");
+
+        final Intent intent = new Intent(context, clazz);
+        intent.setAction("action.CANCEL_ALL_COMMANDS");
+
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            Logger.exception(128, e);
+        }
+    }
+
     public static CommandResult getCommandResult(String commandRequestId) throws ExceptionWithErrorCode {
         if (TextUtils.isEmpty(commandRequestId)) {
             throw new ExceptionWithErrorCode().setErrorMessage("failed to obtain command result - bad id");
@@ -265,6 +282,8 @@
                 String ownerId = intent.getStringExtra("extra.COMMAND_OWNER_ID");
 
                 cancelByOwner(startId, ownerId);
+            } else if ("action.CANCEL_ALL_COMMANDS".equals(intent.getAction())) {
+                cancelAllTasks(startId);
             }
         }
         // Not sticky, so if the process is killed the service is not restarted and queued tasks
@@ -365,6 +384,28 @@
         CommandTask current = currentTask;
         // The running task is checked separately because it has already left pendingTasks.
         if (current != null && TextUtils.equals(ownerId, current.ownerId)) {
+            Logger.debug(128, "cancel current", current.commandRequestId);
+            current.cancel();
+        }
+
+        sendStopMessage(startId);
+    }
+
+    private void cancelAllTasks(int startId) {
+        Logger.debug(128, "startid=", startId, " cancel all");
+
+        // Copied first, as in cancelByOwner, so the live synchronized map is not iterated while
+        // the handler thread removes entries from it.
+        ArrayList<CommandTask> tasks = new ArrayList<CommandTask>();
+        tasks.addAll(pendingTasks.values());
+        for (CommandTask task : tasks) {
+            Logger.debug(128, "cancel pending", task.commandRequestId);
+            pendingTasks.remove(task.commandRequestId);
+            task.cancel();
+        }
+
+        CommandTask current = currentTask;
+        if (current != null) {
             Logger.debug(128, "cancel current", current.commandRequestId);
             current.cancel();
         }
